The starting position passed in the "index" extra is trusted as is. A value past the end of the offer list, or below zero, makes the counter read things like "6/3". When a description or usage dialog is requested, it crashes on the list lookup. Out-of-range positions should open on the nearest real offer instead.

In onCreate the index field is copied straight from the extras with bundle.getInt("index"). Nothing looks at it again before fillInData uses it. There it goes to gallery.setSelection(index). When style is DESCRIPTION_DIALOG or USE_DIALOG and the list is non-empty, it is also passed to listData.get(index). The counter is then set to (index + 1) + "/" + listData.size(). The existing comment already admits that index "is not checked against the list size here". Callers probably count offers from a list they loaded earlier. The server or the static cache can return a different number of offers, so a stale position is a realistic input.

Take three offers. Index 5 with style 1 currently throws IndexOutOfBoundsException from listData.get(5). With style 0 it shows "6/3". Index -1 with style 2 throws, and with style 0 it shows "0/3". With the fix, index 5 becomes 2, the counter reads "3/3" and the dialog opens on the third offer. Index -1 becomes 0, the counter reads "1/3" and the dialog opens on the first offer.

The lower bound belongs where the extra is read. A negative position is never meaningful, whatever list arrives later, and fixing it there keeps the field sane from the start. The upper bound depends on the list actually bound, so it has to live in fillInData, just before setSelection. That way the selection, the dialog lookup and the counter all use the corrected value. I update the field rather than a local so the whole method shares one value. The cache path and the request path both go through fillInData, so both are covered.

For a null or empty list I reset index to 0. The counter already shows "0/0" in that case and no dialog is opened, so the only visible effect is that setSelection gets 0 instead of an arbitrary number. Index 0 with a missing key keeps working exactly as before. A test should check that positions at and beyond listData.size() clamp to the last item. It should also check that negative extras clamp to the first, and that style 1 and 2 no longer throw for either case.

@@ -102,6 +102,10 @@
             hName = bundle.getString("hName");
             // getInt yields 0 for a missing key, which selects the first item.
             index = bundle.getInt("index");
+            // A negative index cannot name any item, so it also falls back to the first one.
+            if (index < 0) {
+                index = 0;
+            }
             style = bundle.getInt("style");
         }
 
@@ -273,7 +277,15 @@
 
         adapter = new HousePreferentialAdapter(HousePreferentialAct.this, listData, cityEn, from);
         gallery.setAdapter(adapter);
-        // index comes from the extras and is not checked against the list size here.
+        // index comes from the extras and may point past the end of this list, e.g. when the
+        // offers changed since the caller counted them; it is pulled back to the last item so the
+        // selection, the dialog and the counter all refer to an existing offer. With no offers
+        // it goes back to 0.
+        if (listData == null || listData.size() == 0) {
+            index = 0;
+        } else if (index >= listData.size()) {
+            index = listData.size() - 1;
+        }
         gallery.setSelection(index);
         // 根据style展示对应的Dialog
         if (style == DESCRIPTION_DIALOG && listData != null && listData.size() > 0) {
